When loading the heat map for a time frame fails, the user is stuck: the screen only asks again when a different time frame is picked. Give HeatMapScreenViewModel a public retry() that the screen can call to load the failed time frame again. It should do nothing before any fetch, while one is loading, or when a map is already present. Existing events keep working as they do.

Today fetchHeatMap takes the time frame as a parameter, uses it for that one call and forgets it. When the fetch fails, the error branch sets heatMAp to null and isLoading to false, and nothing in the view model remembers what was being asked for. The screen sends its time frame event from a LaunchedEffect keyed on timeFrame, so staying on the same time frame does not send it again. After a brief network failure the user has to pick another time frame and come back, which is an awkward way to repeat a request.

The missing piece is small: the view model has to remember the latest time frame and offer a way to ask for it again. I record it at the top of fetchHeatMap, because every fetch passes through there, whoever starts it. The new retry() then goes back through the same function, so it inherits the cancellation of the previous collection and the same state handling. A new kind of HeatMapEvent would match how the screen talks to the view model, but it would probably have to be declared in another file, and a plain public method gives the screen the same ability. Having the screen resend the event itself would work too, but it would leave the screen to decide when repeating makes sense.

That decision needs a reliable sign of failure. The error message is tempting, but a later loading emission can wipe it, and then a retry would be refused exactly when it is wanted. The missing map is sturdier, since the error branch clears it on purpose. I therefore refuse only while isLoading is true or heatMAp is not null. Because retry() now leans on that clearing, the comment in the error branch should say so, or someone could later keep the stale map there and quietly disable retrying.

Suppose "week" fails. At present the state ends with no map and not loading, and "week" is kept nowhere. With the change lastTimeFrame holds "week", so retry() calls fetchHeatMap("week") again. If the user moves on to "month" and it loads, lastTimeFrame is "month" and heatMAp is set, so retry() returns without touching anything. Before the first fetch lastTimeFrame is null and retry() returns at once. A success that carries no data also leaves heatMAp null, and I let that be retried, since there is no map to protect. Two quick taps before the loading state arrives start a second fetch that cancels the first, which is harmless.

A test should use a fake use case that fails once and then succeeds, and check that retry() requests the same time frame and ends with a map. It should also count requests to pin down the three cases where nothing happens: no fetch yet, one still loading, and a map already present. The screen still needs a control that calls retry(), which is separate work.

@@ -79,10 +79,16 @@
     private var fetchJob: Job? = null
 
     /**
+     * Time frame of the latest fetch, whatever its outcome; null until the first one.
+     */
+    private var lastTimeFrame: String? = null
+
+    /**
      * Each call cancels the previous collection in viewModelScope, so only the last time frame's
-     * fetch writes to state.
+     * fetch writes to state. The time frame is remembered for [retry].
      */
     suspend fun fetchHeatMap(timeFrame: String) {
+        lastTimeFrame = timeFrame
         Timber.i("############ fetchHeatMap Success $timeFrame")
         fetchJob?.cancel()
         // launchIn runs collection in viewModelScope, apart from the caller's coroutine, and it
@@ -108,7 +114,8 @@
                         Timber.i("############ HeatMapLoading State ${state.isLoading}")
                     }
                     is Resource.Error -> {
-                        // Clears the map so an error is not shown beside stale data.
+                        // Clears the map so an error is not shown beside stale data. retry() also
+                        // relies on this: a missing map is how it recognises a failed fetch.
                         state = state.copy(
                             heatMAp = null,
                             isLoading = false,
@@ -122,6 +129,23 @@
     }
 
     /**
+     * Asks again for the time frame of the latest fetch when that fetch ended without a map.
+     * Does nothing before the first fetch, while one is loading, or when a map is already
+     * present, so the screen may call it without checking the state first.
+     */
+    fun retry() {
+        val timeFrame = lastTimeFrame ?: return
+        // Checks the map rather than errorMessage, because a Loading emission that follows an
+        // error wipes the message but leaves the map empty.
+        if (state.isLoading || state.heatMAp != null) {
+            return
+        }
+        viewModelScope.launch {
+            fetchHeatMap(timeFrame)
+        }
+    }
+
+    /**
      * Reads preferences synchronously during construction; only isPro is copied into state.
      */
     private fun loadeUserProfile() {
